The main screen's tab bar test repeats itself. The dot test spells out the same login, message reading, start and wait sequence for each of its two users, and only the second copy clears the cached user-centre data before starting, so the copies already differ. The container lookup and the long icon resource expression are written out twice as well. Each of these should be stated once, so that the tests show just the user and the expected outcome, and a further user can be covered without copying setup. Every existing check must stay, with the same expected values.

The dot test is the part that needs attention. It runs one scenario twice: log a user in for a token, post to `/message/lists` with it so the system messages count as read, start the main screen, wait until the user-centre data is cached, tap tab two, and compare `dot()` with the expected visibility. The only things that really vary are the user and the expected value, but they are buried in two long runs of near-identical lines.

The two runs are also not quite the same. Before the second start the test sets `UserUcenterResponse.getInstance().data` to null, and a comment explains that otherwise the wait would see the first user's data. The first run has no such line, because the header says that both tests begin by clearing that cache. That is correct today, but it makes the order of the runs matter. Someone who adds a third user by copying the first block gets a wait that is satisfied at once by the previous user's reply.

Two smaller repetitions sit nearby. `tab` ends by looking up the fragment in `R.id.fragment_container`, and the tab-switching test writes the same lookup again to get `home`. The two icon checks each wrap a cast, `getDrawable`, `shadowOf` and `getCreatedFromResId` in one very long line, where the only interesting parts are the expected drawable and the image id.

I want one private method per repeated idea, in the style `tab` and `dot` already set. `shown` returns the fragment in the container, and `tab` ends with it. `icon` takes an image id and returns the resource its drawable was created from. `dotWithMessagesRead` takes the phone number, runs the whole scenario and returns the visibility. The expected value stays in the test, next to the user it belongs to, so the test reads as two statements about the dot.

I considered splitting the dot test into one method per user, since the header says each test starts with cleared singletons. That would remove the need for the explicit cache reset, but it would still leave the login and wait sequence duplicated unless I extracted it too. It would also drop something the present test does: it starts the screen for a second user after a first one in the same run. I keep the single test and its order. Parameterising the class is worse still, because the tab-switching test has no use for a user parameter.

The reset belongs inside the shared scenario, after the post and before `startMain`, which is where the second run has it now. For the first user this means one additional assignment of null. The field is already null from the start of the test, unless the login or the post fills it, which is unlikely since the second run relies on the same calls without waiting on them. In either case the wait then watches for data that arrives after the reset, which is what it is meant to do. I see no way for this to weaken the check.

Taking the two users in turn: for the one ending in 5, the present lines read the messages, leave only the paid order, and expect `dot()` to be `View.VISIBLE`. With the new lines `dotWithMessagesRead` performs the same calls and returns that same visibility, so the comparison is still with `View.VISIBLE`. For the one ending in 1, who has no orders, the cache is cleared, the screen starts, and the expected result is `View.GONE` both before and after.

The icon checks work the same way. `icon(R.id.tab_one_image)` evaluates the expression that is inline today, so it is still compared with `R.drawable.ic_home_selected`, and `icon(R.id.tab_four_image)` with `R.drawable.ic_user_center`. For `home`, `shown()` returns the fragment instance from the same lookup, so the check that it is a `HomeSwitchFragment` is unaffected. `main` has to be assigned before either method is called, and in the tab-switching test `startMain` is the first statement.

The wait's `assertTrue` moves into the shared method together with its limit of 5000. If a reply never arrives, the failure is raised there instead of in the test body, but the stack trace still passes through the line that names the user, so it is clear which one failed. `login`, `post` and `getString` are called from a test that declares `throws Exception`, so the new method declares the same.

Some comments have to follow the code. The header describes what `tab` and `dot` do, so it should cover the new methods too. The remark about the first user's reply becomes one about any earlier user, because the reset now runs every time. The facts about each user, one paid order or none, stay in the test beside the values they explain. No new case is needed: the existing assertions already pin what this must preserve.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's tab bar. Each tab shows its screen in the fragment container, the
  * tab-one icons reflect the selection, and the dot on tab four depends on user-centre data from
- * the server. tab taps a tab, idles the looper, waits for pending replies and returns the
- * container's fragment; dot reads the dot's visibility. Both tests first clear the SESSION token
- * and the cached user-centre data, because those singletons outlive a single test.
+ * the server. shown returns the container's fragment; tab taps a tab, idles the looper, waits for
+ * pending replies and returns what is shown then; icon gives the resource a tab image was created
+ * from; dot reads the dot's visibility, and dotWithMessagesRead starts the main screen for a user
+ * without unread messages and reads it there. Both tests first clear the SESSION token and the
+ * cached user-centre data, because those singletons outlive a single test.
  */
 package com.cytaria.btc.fragment;
 
@@ -51,6 +53,11 @@
         AppTestSupport.stopServer();
     }
 
+    /** The fragment the container holds now. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** Taps a tab and, as a user looks at it, waits for the replies its screen asked for. */
     private Fragment tab(int tabId) {
         main.findViewById(tabId).performClick();
@@ -58,22 +65,46 @@
         // makes have already been sent.
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.idleUntilReplied();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown();
+    }
+
+    /** The resource the image of a tab was created from. */
+    private int icon(int imageId) {
+        ImageView image = (ImageView) main.findViewById(imageId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private int dot() {
         return main.findViewById(R.id.tab_four_point).getVisibility();
     }
 
+    /**
+     * Starts the main screen for a user whose system messages have all been read, so that only
+     * paid orders are left to count, and returns the dot's visibility on it.
+     */
+    private int dotWithMessagesRead(String phone) throws Exception {
+        String token = AppTestSupport.login(phone).getString("token");
+        AppTestSupport.post("/message/lists", token, new JSONObject()); // marks the messages read
+        // Clearing the cache makes the wait below watch this user's reply rather than see an
+        // earlier user's.
+        UserUcenterResponse.getInstance().data = null;
+        main = AppTestSupport.startMain(phone);
+        // The dot is decided only once the user-centre reply is cached, so wait for it before
+        // reading the dot.
+        assertTrue(AppTestSupport.idleUntil(() -> UserUcenterResponse.getInstance().data != null, 5000));
+        tab(R.id.tab_two);
+        return dot();
+    }
+
     @Test
     public void tabsSwitchContentAndShowTheDot() throws Exception {
         main = AppTestSupport.startMain("13800000005"); // 2 unread system messages, 1 paid order
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment home = shown();
         assertTrue(home instanceof HomeSwitchFragment);
         // Compares the resource each icon was created from: tab one starts selected and tab four
         // unselected.
-        assertEquals(R.drawable.ic_home_selected, shadowOf(((ImageView) main.findViewById(R.id.tab_one_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_user_center, shadowOf(((ImageView) main.findViewById(R.id.tab_four_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_home_selected, icon(R.id.tab_one_image));
+        assertEquals(R.drawable.ic_user_center, icon(R.id.tab_four_image));
         // The server returns three clubs for this user.
         assertEquals(3, ((ClubFragment) tab(R.id.tab_two)).mList.size());
         assertTrue(tab(R.id.tab_three) instanceof SquareSwitchFragment);
@@ -87,23 +118,9 @@
     /** The dot shows when either count is above 0: paid orders alone show it, no counts hide it. */
     @Test
     public void dotFollowsUnreadMessagesOrPaidOrders() throws Exception {
-        String token = AppTestSupport.login("13800000005").getString("token");
-        AppTestSupport.post("/message/lists", token, new JSONObject()); // read: only the paid order is left
-        main = AppTestSupport.startMain("13800000005");
-        // The dot is decided only once the user-centre reply is cached, so the test waits for it
-        // before reading the dot.
-        assertTrue(AppTestSupport.idleUntil(() -> UserUcenterResponse.getInstance().data != null, 5000));
-        tab(R.id.tab_two);
-        assertEquals(View.VISIBLE, dot());
-
-        token = AppTestSupport.login("13800000001").getString("token"); // no orders
-        AppTestSupport.post("/message/lists", token, new JSONObject());
-        // Clearing the cache makes the next wait watch the second user's reply rather than see the
-        // first user's.
-        UserUcenterResponse.getInstance().data = null;
-        main = AppTestSupport.startMain("13800000001");
-        assertTrue(AppTestSupport.idleUntil(() -> UserUcenterResponse.getInstance().data != null, 5000));
-        tab(R.id.tab_two);
-        assertEquals(View.GONE, dot());
+        // Only the one paid order is left.
+        assertEquals(View.VISIBLE, dotWithMessagesRead("13800000005"));
+        // No orders, so nothing is left.
+        assertEquals(View.GONE, dotWithMessagesRead("13800000001"));
     }
 }
